Context can be shown as a coloured span and can tell whether its own span was edited, but nothing turns a whole list of items into one editable text or gets the list back afterwards. DynamicPublishActivity therefore builds the plain pieces around an item itself. Let Context do both directions. Unedited items must come back as the same objects, in text order. An edited item must become ordinary text, with no characters lost. Neighbouring plain pieces may come back as one, and items with empty text may vanish. Existing callers and the parcel layout must stay as they are.

Context already has the pieces for living inside an editable text. It can be shown as a cyan span, and isDirty compares the characters under its span with its own text. What is missing is the level above one item. A post is probably a list of these objects, since Dynamic reads them from a parcel one after another and adds them to a collection, yet the class has no operation on such a list. Each screen that lets a user edit one has to decide by itself where an item starts, where the plain text resumes and what to do with a damaged item.

DynamicPublishActivity shows the cost. It adds Context(0, 0, beforeText, 1) and Context(0, 0, afterText, 1), so the convention that type 1 with zero ids means ordinary text exists there only as a bare number. I give that number a name, TYPE_PLAIN, in the companion and keep its value at 1. The activity's calls still compile and still mean the same thing, and what goes into a parcel does not change.

I add two companion functions, join and split, that are inverses for unedited text. They belong here because both rest on facts this class owns: which type is plain, how an item is coloured, and when it counts as edited. An alternative is to make spannedName attach the item as a span as well. I reject that because a caller that already sets the item over the result of spannedName would then meet a span that is already there, and the property would change for everyone who reads it.

Take three items: plain "Hi ", an item with text "@Bob" and type 2, and plain " there". With the present lines, the caller has to append three strings and set the span itself, and later cut the text by hand. With join, the result is "Hi @Bob there", with the second item set as a span from 3 to 7. Calling split on it gives plain "Hi ", the very same "@Bob" object, and plain " there".

Now suppose the user deletes the last letter of the name, so the text reads "Hi @Bo there". The span covers "@Bo", which differs from "@Bob", so isDirty returns true. At present that boolean is all the class offers. In split, a dirty item is skipped without moving position, so its characters fall into the next plain piece, and the result is one plain item "Hi @Bo there". I prefer this to dropping the characters, because the user can still see them on screen. I also prefer it to keeping the item with altered text, because its id would then sit beside a name that no longer matches.

The order of getSpans is not something I want to rely on, because it need not follow the position in the text. An item inserted late near the beginning could come last, so split sorts by getSpanStart first. It also skips any item that starts before position, which means that of two overlapping spans the earlier one wins and no character is emitted twice. The final check after the loop picks up whatever follows the last accepted item, including the case where the text contains no items at all.

On the joining side, appendTo treats the two kinds differently. A plain item only contributes its characters, so it leaves no span and no colour. Any other item is appended through spannedName, which carries the colour along, and then the item itself is set over the new range. I use SPAN_EXCLUSIVE_EXCLUSIVE so that typing directly before or after a name does not make it dirty. SpannableStringBuilder refuses a zero-length span with that flag, so an item with empty text sets no span and simply disappears from the round trip.

A span object can occupy only one range in a text. If the same Context instance appears twice in the list, setting it a second time would move it away from the first range, and the first name would silently turn into plain text. For the second occurrence I therefore set a copy(), which is equal because this is a data class. Only the repeated occurrence loses object identity, and the first one still answers isDirty for its own range.

Some information is deliberately not preserved. Two neighbouring plain items come back as one, because nothing in the text marks the border between them, and any id stored on a plain item is replaced by zero. That matches how the activity creates plain pieces. The colour of a damaged name is also left alone: split only reads the text and does not touch its spans, so it is safe to call while the user is still editing.

Tests should pin down the round trip of the "Hi @Bob there" list, including that the returned item is the same object. They should also cover the edited "@Bo" case yielding a single plain item, two adjacent items with no plain piece between them, one instance used twice, spans set in an order that differs from the text, and an empty text giving an empty list. These need the real android.text classes, so they probably have to run on a device or under an emulated framework.

@@ -2,6 +2,8 @@
  * A text item that can be shown as a cyan span, checked for edits once placed in a Spannable, and
  * passed through a Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order, with an int flag saying whether a RoomShareBean follows.
+ *
+ * A list of items can be joined into one editable text and split out of it again after editing.
  */
 package live.vopa.base.bean
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import unnamed.DirtyCheckable
 
@@ -20,6 +23,9 @@
     var room_id: String? = null,
     var room: RoomShareBean? = null
 ): DirtyCheckable, Parcelable {
+
+    private val isPlain: Boolean
+        get() = type == TYPE_PLAIN
 
     /**
      * Builds a new SpannableString on every access, so changes to text show on the next read; the
@@ -57,6 +63,25 @@
         return text.subSequence(start, end).toString() != this.text
     }
 
+    /**
+     * Appends this item to target. A plain item leaves only its characters; any other item is
+     * coloured and set as a span over them, so that isDirty and split can find it.
+     */
+    private fun appendTo(target: SpannableStringBuilder) {
+        if (isPlain) {
+            target.append(text)
+            return
+        }
+
+        val start = target.length
+        target.append(spannedName)
+        if (target.length > start) {
+            // A span has one range per text, so a repeated item is set as a copy.
+            val span = if (target.getSpanStart(this) < 0) this else copy()
+            target.setSpan(span, start, target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(biz_id)
         dest.writeInt(id)
@@ -70,6 +95,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Context> {
+        /** The type of an item that is ordinary text. */
+        const val TYPE_PLAIN = 1
+
         override fun createFromParcel(parcel: Parcel): Context {
             return Context(
                 parcel.readInt(),
@@ -88,5 +116,38 @@
         override fun newArray(size: Int): Array<Context?> {
             return Array(size) { null }
         }
+
+        /** Joins items into one editable text, which split turns back into a list. */
+        fun join(items: List<Context>): SpannableStringBuilder {
+            val joined = SpannableStringBuilder()
+            items.forEach { it.appendTo(joined) }
+            return joined
+        }
+
+        /**
+         * Lists the items of text in the order they stand there. Characters outside any item, and
+         * those of an item that is dirty, come back as plain items. The text is not changed.
+         */
+        fun split(text: Spannable): List<Context> {
+            val items = ArrayList<Context>()
+            var position = 0
+            val placed = text.getSpans(0, text.length, Context::class.java)
+                .sortedBy { text.getSpanStart(it) }
+            for (item in placed) {
+                val start = text.getSpanStart(item)
+                if (start < position || item.isDirty(text)) {
+                    continue
+                }
+                if (start > position) {
+                    items.add(Context(0, 0, text.substring(position, start), TYPE_PLAIN))
+                }
+                items.add(item)
+                position = text.getSpanEnd(item)
+            }
+            if (position < text.length) {
+                items.add(Context(0, 0, text.substring(position, text.length), TYPE_PLAIN))
+            }
+            return items
+        }
     }
 }
